The friend-request and chat icons are always drawn at the left screen edge. Players who keep other mods' overlays or their own HUD elements on the left cannot move them, and the icons then cover or get covered by that content. There should be a setting that other client code, such as a settings screen, can flip to place both icons and their badges at the right edge instead. Left stays the default. The tooltips and the existing click check on the request icon must follow the icons to whichever edge is chosen.

Today every horizontal position in the render handler comes from the constant ICON_X, which is 4 with the comment "4 Pixel vom linken Bildschirmrand". The four rectangles of the person icon, the request badge at ICON_X + 14, the chat icon's chatIconX = ICON_X - 2 and the hover test for the person tooltip all start from that constant. The chat badge is placed at chatIconX + ICON_SIZE - 4. Nothing reads the screen width, so the icons can only ever sit at the left border. The header comment says the same thing: the icons are painted at the left screen edge.

The click handling elsewhere does not read ICON_X. It reads lastIconX and lastIconY and tests the box from there to ICON_SIZE further on. lastIconY is written every frame, but lastIconX is only initialised to ICON_X and never updated. It already looks like a slot meant for a moving x position, so it is the natural way to let the click area follow the icon when it moves to the other edge.

I want a public enum with LEFT and RIGHT, plus a public static field holding the chosen side and defaulting to LEFT. A settings screen or a config loader can set it without touching this class further. I make the field volatile because it may be written from a different thread than the render thread, and it is read fresh on every frame, so a change shows up on the next frame. The frame works out whether it is on the right with side == Side.RIGHT, so a null value simply behaves like LEFT and no separate check is needed.

I considered changing ICON_X itself or adding a second constant for the right margin. ICON_X is public and the click check may depend on it conceptually, and a constant cannot express "width minus something" anyway. So ICON_X keeps its value and becomes the margin from whichever edge is chosen, and only its comment changes. The new per-frame value iconX takes over every place that used ICON_X as an absolute coordinate.

The position on the right edge needs the scaled screen width. The handler already asks the window for the scaled height through m_91268_().m_85446_(). The scaled width comes from the same window through m_85445_(), which keeps both values in GUI units, the same units the icon math and the divided mouse coordinates use. For the right edge I compute iconX = screenWidth - ICON_X - ICON_SIZE, so the hover box ends ICON_X pixels before the border, mirroring the 4 px gap on the left. With a scaled width of 320, iconX is 298 and the hover box spans 298 to 316. On the left, iconX is just ICON_X, so every coordinate on the default side comes out exactly as before. For example, the head rectangle still runs from x 5 to 11.

I store lastIconX = iconX next to lastIconY, before the badge logic, so the click area stays in sync even without pending requests. Under the present lines, a right-anchored icon at x 298 would still be clickable only at x 4 to 22, because lastIconX never moves. Under the new lines the click check sees 298 and the box matches what is drawn.

The badges are the part that cannot just be shifted. The request badge currently starts at iconX + 14 and is 14 wide, so it reaches iconX + 28. On the right edge with width 320 that is 326, past the border. The chat badge has the same problem: chatIconX + ICON_SIZE - 4 + 14 is chatIconX + 28, which is 324 for chatIconX 296. Badges should therefore always sit on the side facing the screen centre. On the left that is the current top-right corner. On the right the request badge uses iconX - 14, so it spans 284 to 298 and ends where the hover box starts. The chat badge ends where the bubble shape begins, at chatIconX + 2, so its start is chatIconX + 2 - 14, which is 284 as well. The two badges line up vertically, just as they nearly do on the left.

The shapes themselves are not mirrored. The person with the plus sign and the speech bubble read fine either way round, and mirroring would double the rectangle code for no gain. chatIconX stays two pixels left of the request icon, now computed as iconX - 2, which gives 2 on the left as before and 296 on the right. The chat hover box from chatIconX to chatIconX + 18 then ends at 314, inside the screen.

The tooltip hover test for the person icon switches from ICON_X to iconX. The chat test already uses chatIconX, so it follows automatically. With width 320, scale 2 and a raw cursor at 610, 230, the mouse becomes 305, 115. Under the present lines that fails the person test, because 305 is beyond ICON_X + ICON_SIZE = 22. Under the new lines it falls inside 298 to 316 and y 111 to 129, so "New friend requests" or "No friend requests" appears. The tooltip is drawn at the mouse position near the right border. The vanilla tooltip drawing is probably already positioned so that it flips back onto the screen, which still has to be checked in game.

Comments that the change would make false need mending. The file header now says left or right edge. The ICON_X comment becomes the distance to the chosen edge. The lastIconX doc says it follows the chosen side. The note next to lastIconY now covers both values. The chatIconX comment keeps its worked example for the left side and states the general rule. The mouse-conversion comment gets "on the left edge" added, because its box x 4 to 22 only holds there.

Edge cases: the default LEFT path must be numerically identical to today, and I check that every replaced expression reduces to the old one when iconX equals ICON_X. For the chat badge on the left, the expression chatIconX + ICON_SIZE - 4 is kept verbatim. A very narrow window could put the right-edge badges at negative x. That is the same class of problem the left side has at extreme heights, and I leave it alone.

A test should pin down that with LEFT, lastIconX is 4 after a frame and the badge x values are 18 and 16. With RIGHT and a scaled width of 320, lastIconX should be 298, the request badge should be at 284, chatIconX at 296 and the chat badge at 284. Setting the side to null should render exactly like LEFT.

@@ -1,6 +1,7 @@
 /*
- * After the game GUI is drawn, a friend-request icon and a chat icon are painted at the left
- * screen edge, vertically centred, with count badges and hover tooltips. Nothing is drawn unless a
+ * After the game GUI is drawn, a friend-request icon and a chat icon are painted at the left or
+ * right screen edge (chosen by side, left by default), vertically centred, with count badges and
+ * hover tooltips. Nothing is drawn unless a
  * player exists and the session is logged in. Counts and the unviewed flag come from
  * FriendRequestCache and ChatCache on every frame. The icon's y position is published in lastIconY
  * so a click check elsewhere can use the same area.
@@ -27,9 +28,24 @@
      * smaller, for example the person icon spans x 4 to 18.
      */
     public static final int ICON_SIZE = 18;
-    public static final int ICON_X    = 4; // 4 Pixel vom linken Bildschirmrand
+    public static final int ICON_X    = 4; // 4 Pixel Abstand zum gewählten Bildschirmrand
 
-    /** Where the request icon was last drawn, in GUI units, for the click check on the client tick. */
+    /** Screen edge the icons are anchored to. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Which edge the icons are drawn at. It is read on every frame, so a change takes effect on the
+     * next frame. Any value other than RIGHT, including null, draws at the left edge.
+     */
+    public static volatile Side side = Side.LEFT;
+
+    /**
+     * Where the request icon was last drawn, in GUI units, for the click check on the client tick.
+     * It is ICON_X on the left edge and follows the screen width on the right edge.
+     */
     public static int lastIconX = ICON_X;
     /**
      * This stays 0 until the first frame has been rendered while logged in.
@@ -49,12 +65,19 @@
         GuiGraphics g = event.getGuiGraphics();
         // The height is in GUI units. A height of 240 gives centerY 120 and iconY 111.
         int screenHeight = mc.m_91268_().m_85446_();
+        // The width is in GUI units too and is only needed when the icons sit at the right edge.
+        int screenWidth = mc.m_91268_().m_85445_();
+        boolean right = side == Side.RIGHT;
 
         // ---- Büstenbild ----
         int centerY = screenHeight / 2;
         int iconY   = centerY - ICON_SIZE / 2;
-        // This is stored before any badge logic, so the click area follows the icon even when
+        // On the right edge the hover box ends ICON_X px before the border. A width of 320 gives
+        // iconX 298; on the left it is always ICON_X.
+        int iconX   = right ? screenWidth - ICON_X - ICON_SIZE : ICON_X;
+        // Both are stored before any badge logic, so the click area follows the icon even when
         // there are no requests.
+        lastIconX = iconX;
         lastIconY = iconY;
 
         // Farbe abhängig von unviewed requests
@@ -63,17 +86,18 @@
                 : 0xFFCCCCCC; // grau = alles angesehen oder keine Requests
 
         // Kopf
-        g.m_280509_(ICON_X + 1, iconY + 1, ICON_X + 7, iconY + 7, color);
+        g.m_280509_(iconX + 1, iconY + 1, iconX + 7, iconY + 7, color);
         // Körper
-        g.m_280509_(ICON_X, iconY + 7, ICON_X + 8, iconY + 13, color);
+        g.m_280509_(iconX, iconY + 7, iconX + 8, iconY + 13, color);
         // Plus-Zeichen
-        g.m_280509_(ICON_X + 9, iconY,     ICON_X + 11, iconY + 9, color);
-        g.m_280509_(ICON_X + 6, iconY + 3, ICON_X + 14, iconY + 5, color);
+        g.m_280509_(iconX + 9, iconY,     iconX + 11, iconY + 9, color);
+        g.m_280509_(iconX + 6, iconY + 3, iconX + 14, iconY + 5, color);
 
         // Zahl-Badge wenn count > 0
         if (count > 0) {
-            // The badge sits at the icon's top-right and reaches 4 px above it.
-            int badgeX = ICON_X + 14;
+            // The badge sits at the icon's top corner facing the screen centre and reaches 4 px
+            // above it: top-right on the left edge, top-left on the right edge so it stays on screen.
+            int badgeX = right ? iconX - 14 : iconX + 14;
             int badgeY = iconY - 4;
 
             // Roter Hintergrund
@@ -89,9 +113,9 @@
         // ---- Nachrichten-Icon unter dem Büstenbild ----
         int unreadMessages = ChatCache.getUnreadCount();
         // The chat icon starts 24 px lower, at 18 plus a 6 px gap. With iconY 111 this gives
-        // chatIconY 135 and chatIconX 2.
+        // chatIconY 135. chatIconX is iconX minus 2, so 2 on the left edge.
         int chatIconY = iconY + ICON_SIZE + 6;
-        int chatIconX = ICON_X - 2;
+        int chatIconX = iconX - 2;
 
         int chatColor = unreadMessages > 0
                 ? 0xFFFFFFFF  // weiß = neue Nachrichten
@@ -109,7 +133,9 @@
 
         // Badge für ungelesene Nachrichten
         if (unreadMessages > 0) {
-            int badgeX = chatIconX + ICON_SIZE - 4;
+            // Like the request badge it faces the screen centre, so on the right edge it ends
+            // where the speech bubble starts, at chatIconX + 2.
+            int badgeX = right ? chatIconX + 2 - 14 : chatIconX + ICON_SIZE - 4;
             int badgeY = chatIconY - 4;
 
             g.m_280509_(badgeX, badgeY, badgeX + 14, badgeY + 12, 0xFF2E9E4F);
@@ -120,13 +146,13 @@
         // Tooltip — liest Mausposition direkt
         double guiScale = mc.m_91268_().m_85449_();
         // Raw mouse coordinates are in window pixels, and dividing by the GUI scale puts them in
-        // draw units. At scale 2, a cursor at 20, 230 becomes 10, 115, which is inside the person
-        // box x 4 to 22, y 111 to 129.
+        // draw units. At scale 2, a cursor at 20, 230 becomes 10, 115, which on the left edge is
+        // inside the person box x 4 to 22, y 111 to 129.
         int mouseX = (int) (mc.f_91067_.m_91589_() / guiScale);
         int mouseY = (int) (mc.f_91067_.m_91594_() / guiScale);
 
         // Büstenbild Tooltip
-        if (mouseX >= ICON_X && mouseX <= ICON_X + ICON_SIZE &&
+        if (mouseX >= iconX && mouseX <= iconX + ICON_SIZE &&
                 mouseY >= iconY   && mouseY <= iconY + ICON_SIZE) {
             // The tooltip text follows hasUnviewed only, not the request count.
             String tooltip = FriendRequestCache.hasUnviewed()
